The Google Fit body sync is meant to report the user's latest weight and height, but it goes by position rather than by time. It reads only the last data point of each matching data set, and a later set always replaces an earlier one, so an old measurement can win over a recent one. A zero in the last position also hides a valid reading just before it. The sync should return the most recent positive weight and height by measurement time, whatever order the data arrives in. Readings with equal times should resolve as they do now.

The header comment promises the latest weight and height, but nothing in the present lines looks at when a reading was taken. Within a matching set the code takes the last element through `lastOrNull`, and across sets whatever was found most recently in the loop overwrites `weight`. Both rules stand in for time, and they are right only if the points and the sets both happen to arrive in chronological order. The file makes that assumption without checking it.

The order of points inside one set is probably chronological in most cases. The order of the sets is a weaker bet. A session can probably hold several sets whose type name contains "weight", for instance from different sources or queries, and their position in `syncSession.dataSets` says nothing certain about which was measured last. So the cross-set override is where a stale value is most likely to win.

Take two weight sets. The first holds one point of 70.5 kg with an end time of 9000 ms, the second holds one point of 74.0 kg with an end time of 4000 ms. Today the loop keeps 70.5 and then replaces it with 74.0, because the second set yields a non-null `setWeight`. The older reading is returned. With the comparison in place, the first set records 9000 as the time of the kept weight, the second set's 4000 fails the check, and 70.5 stays.

The second weakness sits in the same few lines. Only one point per set is ever examined, and if its value is not positive the set contributes nothing. With one set holding 71.2 kg at 2000 ms followed by 0.0 at 3000 ms, the present code reads 0.0, fails `kilograms > 0.0F` and finds no weight there at all. If no other set helps, the result is null although a perfectly good reading was one position earlier. The new selection skips the zero and returns the 71.2 point. Height has the same flaw through `meters > 0`.

These two belong together, because the question "which reading is the latest" only makes sense once the unusable ones are out of the running. If I compared times first and validated afterwards, a fresh zero would beat an older real value and then be thrown away, which is the present failure in another form. So the filter has to come before the comparison. I put both into one private helper, `newestReading`, which walks all points of a set and returns the positive one with the latest end time, or null.

One helper serves both measures because the only difference in selection is the `Field` being read. Conversion differs a good deal more, since weight is attached to a user id and height is truncated to whole centimeters, so I leave those parts where they are. I considered collecting the winning points first and converting once after the loop. That would also work, but it means moving all the unit handling for no gain in behaviour, and the loop already has a natural spot for the check.

That spot is the inner condition. Once the helper guarantees a positive value, testing `kilograms > 0.0F` again is redundant, so that level of nesting can carry the time comparison instead. A reading older than the kept one then takes the same path as a missing one and leaves `setWeight` null, and the existing `if (setWeight != null)` guard goes on being correct without any change. Only its comment needs widening, since a set may now be passed over for being old as well as for being empty.

Sorting the points of each set, or the sets themselves, is the other obvious route. I decide against it: sorting a set's points does not settle the order between sets, and one set can supply both a weight and a height, so there is no single time to sort sets by. Two running times, one per measure, handle this directly. They start at `Long.MIN_VALUE`, so the first valid reading is always accepted, even one whose time is zero or negative.

For the time itself I use `getEndTime` in milliseconds. A point that covers an interval has both a start and an end, and the end is the sensible moment to call the reading complete. For an instantaneous point the library gives its timestamp there, so no separate case is needed. Milliseconds are fine enough for body measurements, and two readings closer than that count as simultaneous.

Ties need a deliberate choice. Both comparisons use `>=`, so with equal end times the later point in a set wins, and so does the later set. That matches what the positional rules give today for positive readings, and it means that data carrying identical times does not change its outcome. A strict comparison would quietly flip those cases to the first reading, which nobody wants from this work.

Callers have nothing to adapt. The Kotlin coroutine that retrieves the Google Fit data passes an instance built from its interactor straight into `map`, and neither the constructor nor the `call` signature moves. What they do notice is the intended difference: a different reading when the data is out of order, and a value instead of null when a usable reading is followed by a zero. The header comment describes the old positional rules, so it has to be rewritten, and `List` gives up its import to `TimeUnit` because the helper iterates directly over the points.

Tests should pin the two weight examples above, and the same pair for height, where 1.756 m at the later time must still come out as 175 in centimeters. I would add a set whose points are in reverse time order, two sets with equal times where the second must win, and a session where every reading is zero, which must still give null. One more case is worth having: a newer weight set followed by an older weight set and a height set, to show that the two running times do not influence each other.

@@ -1,9 +1,11 @@
 /*
  * Reads the latest weight and height from the sync session's Google Fit data sets and converts
  * them to the user's preferred units. Each data set is checked by type name, once for weight and
- * once for height, and only the last data point of a matching set is read. A matching set later in
- * the session overrides an earlier one. A set with a missing or non-positive reading keeps the
- * previous value, so the returned BodyMeasures holds null for any measure that was never found.
+ * once for height, and every data point of a matching set is considered. The positive reading with
+ * the latest end time wins, whatever order the sets and their points arrive in. Between readings
+ * with the same end time, the one that comes later in the session wins. Missing and non-positive
+ * readings are skipped, so the returned BodyMeasures holds null for any measure that was never
+ * found.
  */
 package app.fit.sync;
 
@@ -17,7 +19,7 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 import user.profile.UserProfile;
 import user.profile.body.weight.WeightMeasurement;
 
@@ -35,6 +37,10 @@
         Iterator<DataSet> iterator = syncSession.dataSets.iterator();
         WeightMeasurement weight = null;
         Height height = null;
+        // End times of the readings kept so far. They are tracked separately because the newest
+        // weight and the newest height can come from different sets.
+        long weightTimeMillis = Long.MIN_VALUE;
+        long heightTimeMillis = Long.MIN_VALUE;
         while (iterator.hasNext()) {
             DataSet set = iterator.next();
             DataType weightType = set.getDataType();
@@ -43,13 +49,16 @@
             // The final false makes the match case-sensitive, and any type name that contains
             // "weight" anywhere qualifies.
             if (kotlin.text.StringsKt.contains(weightTypeName, "weight", false)) {
-                List<DataPoint> points = set.getDataPoints();
-                // An empty data set yields null here and so gives no weight.
-                DataPoint point = kotlin.collections.CollectionsKt.lastOrNull(points);
+                // A data set that is empty or has no positive reading yields null here and so
+                // gives no weight.
+                DataPoint point = newestReading(set, Field.FIELD_WEIGHT);
                 if (point != null) {
                     float kilograms = point.getValue(Field.FIELD_WEIGHT).asFloat();
-                    // Zero and negative readings are ignored, just like a missing point.
-                    if (kilograms > 0.0F) {
+                    long measuredAt = point.getEndTime(TimeUnit.MILLISECONDS);
+                    // A reading older than the one already kept is ignored, just like a missing
+                    // point. On equal times the later set wins.
+                    if (measuredAt >= weightTimeMillis) {
+                        weightTimeMillis = measuredAt;
                         UserProfile userDetails = dependencies.userDetails;
                         long userId = userDetails.getUserId();
                         UserProfile userProfile = dependencies.userDetails;
@@ -71,8 +80,9 @@
             } else {
                 setWeight = null;
             }
-            // Only a weight that was found overwrites the result, so a later set without one keeps
-            // the earlier value.
+            // Only a weight that was found and is not older than the kept one overwrites the
+            // result, so a later set without one, or with an outdated one, keeps the earlier
+            // value.
             if (setWeight != null) {
                 weight = setWeight;
             }
@@ -82,11 +92,13 @@
             String heightTypeName = heightType.getName();
             Height setHeight;
             if (kotlin.text.StringsKt.contains(heightTypeName, "height", false)) {
-                List<DataPoint> points = set.getDataPoints();
-                DataPoint point = kotlin.collections.CollectionsKt.lastOrNull(points);
+                DataPoint point = newestReading(set, Field.FIELD_HEIGHT);
                 if (point != null) {
                     float meters = point.getValue(Field.FIELD_HEIGHT).asFloat();
-                    if (meters > 0) {
+                    long measuredAt = point.getEndTime(TimeUnit.MILLISECONDS);
+                    // As for weight, an older reading never replaces a newer one.
+                    if (measuredAt >= heightTimeMillis) {
+                        heightTimeMillis = measuredAt;
                         // Meters become whole centimeters by truncation. For example, 1.756
                         // becomes 175.
                         int centimeters = (int) (meters * 100.0F);
@@ -114,4 +126,28 @@
         }
         return (R) new SyncDependencies.BodyMeasures(weight, height);
     }
+
+    /*
+     * Returns the data point with the latest end time among those in the set whose value for the
+     * given field is positive, or null when the set has no such point. The points are not assumed
+     * to be in time order.
+     */
+    private static DataPoint newestReading(DataSet set, Field field) {
+        DataPoint newest = null;
+        long newestTimeMillis = Long.MIN_VALUE;
+        for (DataPoint point : set.getDataPoints()) {
+            float value = point.getValue(field).asFloat();
+            // Zero and negative readings are skipped before times are compared, so they never
+            // hide an older usable reading.
+            if (value > 0.0F) {
+                long endTimeMillis = point.getEndTime(TimeUnit.MILLISECONDS);
+                // On equal times the later point in the set is taken.
+                if (endTimeMillis >= newestTimeMillis) {
+                    newest = point;
+                    newestTimeMillis = endTimeMillis;
+                }
+            }
+        }
+        return newest;
+    }
 }
